The sale goods list keeps the very list a screen hands it as its first batch, and adds every later batch to that same object. A screen that clears and refills one list between pages loses the earlier rows and sees the new ones twice. A first batch that cannot grow makes the next page crash. Rows should depend only on what was passed at the time of each call: later changes to a passed list must not reach the rows, and appending must not alter it. Appending, null and empty batches should otherwise behave as now.

The weakness sits in the else branch of setData, where mData = datas stores the reference the caller passed. From then on the adapter and the caller share one list. The next call with a non-null batch takes the first branch and runs mData.addAll(datas), which writes into an object the adapter never created. The constructor has the same habit: it passes datas straight to super, which probably stores it as mData.

Sharing goes wrong in two directions. The caller can change the rows without a redraw, simply by touching its own list, and the adapter can change the caller's list by appending to it. Neither side has a reason to expect this, because setData reads like a call that takes a batch and is done with it. There is also a third case: the shared list may not support addAll at all.

Take a screen that reuses one buffer. The adapter starts with null, as SaleServicePacketListActivity does, and the buffer holds 8 items on the first call. Today mData becomes the buffer. The screen clears it, puts 4 new items in and calls setData again. By then mData already holds only those 4, and addAll appends the list to itself, so the result is 8 rows: the 4 new items twice, with the first page gone. With a copy taken on the first call, mData still holds the original 8 when the second call arrives, and appending the 4 gives the expected 12.

The second input is a first batch of Collections.emptyList(), a natural thing to return for a page with no results. Today it is stored as it is, since mData is null. A following batch of 4 finds both lists non-null, calls addAll on the immutable list and throws UnsupportedOperationException. With the copy, mData is an empty ArrayList after the first call and holds 4 rows after the second. A list from Arrays.asList fails in the same way today and is cured in the same way.

I want the copy made where a list is first taken in, not on each append. An alternative is to build a fresh list in setData every time, from the held rows plus the batch. That would also protect the caller, but it copies all held rows for every page and still leaves a list given to the constructor exposed until the first append. Once the held list is always the adapter's own ArrayList, the existing addAll is safe as it stands, so that branch can stay exactly as it is.

Both entry points need the same treatment, so a small private static helper does it. It has to be static because it runs inside the argument list of super, before the instance is ready. I leave it without a PatchProxy block: the constructor has none either, and the method numbers passed to that library are not something I should make up by hand.

Null needs care, because it carries meaning here. A null batch replaces the held list with null, and the activity builds its adapter with null, so the helper has to return null for null and not an empty list. Swapping in an empty list might look tidier, but it would change what the base class receives, and any null check there would start to act differently. An empty batch on top of held rows still adds nothing and still reaches notifyDataSetChanged, and an empty first batch still gives an empty held list.

One effect is visible to callers and is intended. A screen that keeps its first list and reads it by row position may today rely on that list growing with each page. After this it stays at its first-page length, so such a screen should ask the adapter for the item instead. Likewise, a screen that edits its list and then triggers a redraw itself would no longer see the edit. I still have to check the callers for either habit. The copy is shallow, so the WareSummary objects remain shared and changes to their fields still show on the next bind.

A test should pin the reused buffer (8, then cleared and refilled with 4, gives 12 rows in order), an immutable empty first batch followed by 4, and the caller's first list keeping its size after an append. It should also cover a list passed to the constructor, and a null batch after rows are held, which must still drop them. The file's opening comment and the one above the branch both say the batch itself becomes the list, so they need rewording to say a copy does.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rows in sale_goods_item from WareSummary items. setData appends a batch when both
- * the held list and the batch exist. Otherwise it replaces the held list with the batch, so a null
- * batch drops the list; it redraws in every case. convert loads a rounded image, fills in name,
- * hospital name, price and sold count, and shows a credit line only for items whose consume score
- * is positive.
+ * the held list and the batch exist. Otherwise it replaces the held list with a copy of the batch,
+ * so a null batch drops the list; it redraws in every case. The held list belongs to the adapter:
+ * lists passed in are only read, never kept or changed. convert loads a rounded image, fills in
+ * name, hospital name, price and sold count, and shows a credit line only for items whose consume
+ * score is positive.
  */
 package com.syvovio.health.adapter;
 
@@ -18,13 +19,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaleGoodsAdapter extends BaseListAdapter<WareSummary>{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * @param datas the first rows, or null to start without a list. The rows are copied, so later
+     *              changes to this list do not reach the adapter, and batches appended by setData
+     *              do not reach this list.
+     */
     public SaleGoodsAdapter(Context context, List<WareSummary> datas) {
-        super(context, datas, R.layout.sale_goods_item);
+        super(context, copyOf(datas), R.layout.sale_goods_item);
     }
 
     @Override
@@ -32,17 +39,31 @@
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 169, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 169, new Class[]{List.class}, Void.TYPE);
         } else {
-            // For example, 8 held plus a batch of 4 gives 12 rows. If the held list is null, the
-            // batch becomes the list. A null batch replaces the list with null. An empty batch
-            // leaves the rows as they are but still redraws.
+            // For example, 8 held plus a batch of 4 gives 12 rows. If the held list is null, a copy
+            // of the batch becomes the list. A null batch replaces the list with null. An empty
+            // batch leaves the rows as they are but still redraws.
+            // The caller may clear its list, refill it and pass it again for the next page: the
+            // rows already held are not affected.
             if(mData !=null && datas != null){
                 mData.addAll(datas);
             } else {
-                mData = datas;
+                mData = copyOf(datas);
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies a passed list into one that the adapter owns and can append to, whatever kind of list
+     * the caller uses (fixed-size and immutable lists reject addAll). Null stays null, because a
+     * null list means that no rows are held. The items themselves are shared, not copied.
+     */
+    private static List<WareSummary> copyOf(List<WareSummary> datas) {
+        if (datas == null) {
+            return null;
+        }
+        return new ArrayList<WareSummary>(datas);
     }
 
     @Override
